Tapping an area in the life popup moves the highlight, but the adapter reacts by announcing that the whole data set changed. The list then rebinds every visible row, inflates nothing new, and repeats the text and item lookups, all for a change that only affects how two rows look. Picking an area should restyle just the row that loses the highlight and the row that gains it. The highlight must stay correct after new data arrives and for rows scrolled into view later. Selection bounds, the reset on new data and the positions reported to callers must all stay as they are.

Today, setNowSelectPosition ignores a position equal to the current one and any position at or beyond getCount. Otherwise it copies mNowSelectPosition into mPreSelectPosition, stores the new position and calls notifyDataSetChanged. That call is the only way the new selection reaches the screen. getView then runs again for every visible row: it fetches the holder from the tag, picks the white or unselected background and the matching text colour depending on whether the row index equals mNowSelectPosition, casts the item to AreaInCityNew and sets its regionName. Nothing about the data changed, so most of that work repeats exactly what is already shown.

The adapter already holds what a narrower refresh needs, but uses none of it. mPreSelectPosition is written and never read. holders is an ArrayList<AreaViewHolder> created in the constructor and never filled. Between them, the old and new positions and a list of row holders are the two ingredients for restyling only the affected rows. What is missing is a way to tell which holder currently shows which position, and a single place that applies the selected or unselected look.

So AreaViewHolder gains two fields: root, the inflated row view whose background carries the selection, and position, the index the row is bound to. position starts at -1, meaning the row shows no current data. When getView inflates a new row, it stores the view in root and adds the holder to holders. On every call, after taking the holder from the tag, getView writes i into holder.position. Recycled rows therefore always carry the index they were last bound to.

The two-branch styling block moves into a private method, applySelectedStyle, which takes the holder and a boolean. It keeps the same resources: jhs_white with jhs_lifeSortTabSelected for the selected row, jhs_lifeSortCategoryUnSelected with jhs_big_K otherwise. It also keeps the existing comment about always setting both properties so a recycled row drops its old look. getView calls it with mNowSelectPosition == i, so first-time binding behaves exactly as before. Sharing one method matters because getView and the partial refresh must never disagree on what "selected" looks like.

setNowSelectPosition keeps both early returns and the assignment of mPreSelectPosition and mNowSelectPosition. Instead of notifyDataSetChanged, it calls refreshSelectedRows with the old and new positions. That method walks holders and skips any holder whose position is negative. A holder bound to the new position gets the selected style, and one bound to the old position gets the unselected style. The new position is tested first, so the selected look wins if a holder somehow matches both. In practice that cannot happen, because the two are different once the equality guard has passed.

I prefer this over keeping notifyDataSetChanged and only caching colours, because the cost lies in rebinding rows, not in the colour lookup. Another option is asking the ListView for its child at a given position. The adapter has no reference to the list, though, and the caller builds the adapter before wiring it up, so the holder list is the self-contained option. Its size is bounded by the number of row views the list ever inflates, which is roughly one screenful plus a few recycled views.

Rows that are not bound to either position when the selection moves need no work. A row scrolled off screen and later reused goes through getView, which applies the style from the current mNowSelectPosition. The same holds for a row that is not yet created. A view sitting in the list's recycle pool may still carry an old position equal to one of the two. Restyling it is harmless, because getView restyles it again when it is rebound. For the same reason, two holders sharing a stale index is not a problem.

setDataList still resets mPreSelectPosition to -1 and mNowSelectPosition to 0 and still calls notifyDataSetChanged, because new data does need a full rebind. Until the list lays out again, though, the existing rows show items of the old list. So setDataList now also sets every holder's position to -1. The popup manager calls setDataList(datalist) and then immediately setNowSelectPosition(selectedIndex). Without that reset, the second call could restyle rows at indices that no longer mean anything in the new data. With it, the second call touches nothing, and the pending layout binds every row with the final selection. getNowSelectPosition still returns selectedIndex, so the caller's scrolling through commonListView.setSelection is unaffected.

onDestory already clears and drops mData. It now also clears holders, so the adapter stops referencing inflated row views after the popup is torn down. If getView runs again later, it simply starts a fresh list.

Take five areas with row 0 selected. A tap calls setNowSelectPosition(3). Today, 3 is neither 0 nor at or beyond 5, so mPreSelectPosition becomes 0, mNowSelectPosition becomes 3, and notifyDataSetChanged makes getView run for every visible row, five times if all five are on screen. With the change, the same guards pass and the same fields are set. refreshSelectedRows(0, 3) restyles the holder at position 0 as unselected and the holder at position 3 as selected, and getView does not run at all. setNowSelectPosition(5) is still rejected by the count check in both versions, and setNowSelectPosition(3) a second time is still a no-op.

Negative positions are not rejected today, and I keep that. With selection 2 and a call to setNowSelectPosition(-1), the old code stored -1 and redrew, so no row looked selected. The new code stores -1 and calls refreshSelectedRows(2, -1). The holder at 2 becomes unselected, and no holder matches -1 because negative positions are skipped. The result on screen is the same: nothing highlighted. Rows bound later also compare unequal to -1 in getView.

The class header comment says setNowSelectPosition triggers a redraw through notifyDataSetChanged, which will no longer be true. I rewrite that sentence to say that only the rows losing and gaining the selection are restyled, and that unbound rows pick up the right look when getView binds them. The field and method comments around the new code describe what holders and position mean, so the bookkeeping is not mistaken for dead state.

A test should pin down several things. With an adapter holding several AreaInCityNew items, bind a few rows through getView and call setNowSelectPosition with a valid index. The previously selected row's text colour should switch to the jhs_big_K colour and the new row's to the jhs_lifeSortTabSelected colour, with no further getView calls and no data-set-changed callback to a registered observer. It should also check that out-of-range and repeated positions leave both rows untouched. After setDataList, a selection call should restyle nothing until the rows are bound again, and getNowSelectPosition should report the requested index throughout.

@@ -2,7 +2,8 @@
  * Shows the areas of a city as rows of their region names. The selected row gets a white
  * background and highlighted text while every other row gets the unselected background and normal
  * text. The selection starts at 0 and setDataList puts it back there; setNowSelectPosition moves
- * it and triggers a redraw through notifyDataSetChanged.
+ * it and restyles only the rows that lose and gain the selection, without rebinding the other
+ * rows. Rows not bound at that moment pick up the right look the next time getView binds them.
  */
 package com.taobao.ju.android.compat.adapter.listitem;
 
@@ -29,6 +30,8 @@
 	// adapter中布局资源的id
 	protected int mResource;
 	protected LayoutInflater mInflater;
+	// Holders of every row view this adapter has inflated; each one remembers the position it is
+	// bound to, so a selection change can restyle just the affected rows.
 	protected ArrayList<AreaViewHolder> holders;
 
 	private int mPreSelectPosition = -1;// 前一个选择的position
@@ -61,25 +64,20 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.jhs_main_life_popup_area, null);
 			holder.text = (TextView) view.findViewById(R.id.jhs_life_area_text);
+			holder.root = view;
 			view.setTag(holder);
+			holders.add(holder);
 		}
 		
 		
 		
 		AreaViewHolder holder = (AreaViewHolder) view.getTag();
 		
+		// Remembers which position this row now shows so a later selection change can find it.
+		holder.position = i;
+
 		//设置选中的UI显示
-		if (mNowSelectPosition == i) {
-			// Background and text color are both set on every call so recycled rows drop the
-			// previous row's selected look.
-			view.setBackgroundResource(R.color.jhs_white);
-			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.jhs_lifeSortTabSelected));
-		} else {
-			view.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
-			holder.text.setTextColor(mContext.getResources().getColor(
-					R.color.jhs_big_K));
-		}
+		applySelectedStyle(holder, mNowSelectPosition == i);
 		
 		
 		// The cast requires every element of mData to be an AreaInCityNew.
@@ -101,7 +99,9 @@
 		}
 		mPreSelectPosition = mNowSelectPosition;
 		mNowSelectPosition = selectPosition;
-		this.notifyDataSetChanged();
+		// Only the row losing and the row gaining the selection change their look, so they are
+		// restyled in place instead of rebinding every visible row through notifyDataSetChanged.
+		refreshSelectedRows(mPreSelectPosition, mNowSelectPosition);
 	}
 
 	/**
@@ -129,6 +129,8 @@
 			mData.clear();
 		}
 		mData = null;
+		// Lets go of the inflated row views along with the data.
+		holders.clear();
 	}
 
 	/**
@@ -148,6 +150,11 @@
 		mPreSelectPosition = -1;
 		// New data always starts with the first area selected.
 		mNowSelectPosition = 0;
+		// Rows still show the old data until the list rebinds them, so none of them counts as
+		// bound to a position of the new data.
+		for (AreaViewHolder holder : holders) {
+			holder.position = -1;
+		}
 
 		this.mData = data;
 		this.notifyDataSetChanged();
@@ -169,10 +176,48 @@
 		return mData.get(i);
 	}
 
+	/**
+	 * Sets the look of a row to selected or unselected.
+	 */
+	private void applySelectedStyle(AreaViewHolder holder, boolean selected) {
+		// Background and text color are both set on every call so recycled rows drop the
+		// previous row's selected look.
+		if (selected) {
+			holder.root.setBackgroundResource(R.color.jhs_white);
+			holder.text.setTextColor(mContext.getResources().getColor(
+					R.color.jhs_lifeSortTabSelected));
+		} else {
+			holder.root.setBackgroundResource(R.color.jhs_lifeSortCategoryUnSelected);
+			holder.text.setTextColor(mContext.getResources().getColor(
+					R.color.jhs_big_K));
+		}
+	}
+
+	/**
+	 * Restyles the rows currently bound to the old and the new selected position. Rows bound to
+	 * neither keep their look; unbound rows are styled by getView when they are bound.
+	 */
+	private void refreshSelectedRows(int oldPosition, int newPosition) {
+		for (AreaViewHolder holder : holders) {
+			if (holder.position < 0) {
+				continue;
+			}
+			if (holder.position == newPosition) {
+				applySelectedStyle(holder, true);
+			} else if (holder.position == oldPosition) {
+				applySelectedStyle(holder, false);
+			}
+		}
+	}
+
 	//view加速
 	private static class AreaViewHolder {
 
 		public TextView text;
+		// Row view whose background shows the selection.
+		public View root;
+		// Position the row is bound to, or -1 when it shows no current data.
+		public int position = -1;
 	}
 
 }
